The reports that the HTTP client plugin sends to the remote logger say too little to diagnose a slow or misbehaving endpoint. A successful response is reported without its status code, and an error carries the code only inside its message text. No report says which HTTP method was used or how long the server took to answer.

Every report, for successes and errors alike, should also carry in its context the request method, the numeric status code and the elapsed time in milliseconds. Message texts and existing context entries must stay as they are, because dashboards may depend on them.

In `onResponse`, the handler splits on `response.status.isSuccess()` and builds a context map in each branch. Both maps hold the same four entries: `message`, `custom.platform`, `custom.userAgent` and `custom.requestUrl`. The status code appears only in the error message, and the success message is a fixed text. The method and the timing are in neither branch, although the `response` object that the handler already holds offers both.

Take a DELETE on a URL ending in `/orders/7` that is answered with 204. Today the report has the message `[KMM] Response successful` and the URL, so a GET on the same URL answered with 200 yields an identical report if the user agent is the same. With the new entries, the first carries `custom.requestMethod` = `DELETE` and `custom.statusCode` = `204`, and the second carries `GET` and `200`. If the request time is 1000 and the response time is 1120, `custom.durationMs` is `120`. A 404 keeps the message `[KMM] Response error 404` and additionally gets `custom.statusCode` = `404`, so nobody has to parse the message to filter by code.

The smallest step would be to add three entries to each map, but then seven entries would have to be kept in step in two places. The branches really differ only in the message. I therefore let the `if` choose the message and build the context once, in a private extension function on `HttpResponse`. That leaves a single `log` call, and a success and an error cannot end up with different sets of keys. The function has to be given `message` and `userAgent`, because the first depends on the branch and the second is computed outside the handler.

For the duration I use `requestTime` and `responseTime`, which Ktor records on every `HttpResponse`, and subtract their `timestamp` values, which are in milliseconds. The alternative is to store a start time in the request attributes from an `onRequest` handler, which needs a second hook and an attribute key to obtain much the same number. Ktor's response time marks the arrival of the response rather than the end of the body, so a large download that streams slowly afterwards does not show up in this value. That suits the question of how long the server took to answer.

There are two limits to the timing. Both timestamps come from the device's wall clock, so a clock correction during a request can distort the result or even make it negative. I leave such a value as it is, since clamping it to zero would make a bad measurement look like a very fast response. Also, if a client installs Ktor's `HttpCache`, a response served from the cache probably carries the times of the original exchange; that still has to be checked before anyone draws conclusions from cached calls.

The new values are all strings, like the present ones, so the map passed to `log` remains a `Map<String, String>` and the logger's signature is no obstacle. The four existing keys keep their names, values and relative order, and the new keys follow them. The safe call on `remoteLogger` also stays, and because Kotlin skips the arguments of a safe call on null, the context is not even built when no logger is bound. The file's header comment lists what each report is tagged with, so it has to mention the new details too.

A test can run a client on Ktor's mock engine with a fake `RemoteLogger` that records its calls. It should pin down one success, such as a POST answered with 201, and one error, such as a GET answered with 404. For each it should check the unchanged message, the four old entries, and the exact method and status code. For the duration it should check only that the entry parses as a whole number, because an exact value would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Registers, under a fixed qualifier, a Ktor client plugin that reports every HTTP response to an
- * optional RemoteLogger. It tags each report with the platform, a user agent and the request URL.
+ * optional RemoteLogger. It tags each report with the platform, a user agent, the request URL and
+ * method, the status code and the time the response took.
  */
 package com.zentaro.module
 
@@ -10,6 +11,7 @@
 import com.zentaro.platform.platform
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import org.koin.core.qualifier.named
@@ -19,6 +21,21 @@
  * Serves both as the Koin qualifier and as the Ktor plugin's name.
  */
 const val CUSTOM_LOGGER_NAME: String = "CustomLogger"
+
+/**
+ * Builds the context of the report for this response. The duration runs from sending the request to
+ * receiving the response, without the time spent reading the body.
+ */
+private fun HttpResponse.toLogContext(message: String, userAgent: String): Map<String, String> =
+    mapOf(
+        "message" to message,
+        "custom.platform" to "kmm",
+        "custom.userAgent" to userAgent,
+        "custom.requestUrl" to request.url.toString(),
+        "custom.requestMethod" to request.method.value,
+        "custom.statusCode" to status.value.toString(),
+        "custom.durationMs" to (responseTime.timestamp - requestTime.timestamp).toString(),
+    )
 
 /**
  * Ktor client plugin for enabling web request logging
@@ -37,25 +54,15 @@
             // Runs for each response; isSuccess means a 2xx status, so a 404 takes the else branch
             // and logs "[KMM] Response error 404".
             onResponse { response ->
-                if (response.status.isSuccess()) {
-                    val message = "[KMM] Response successful"
-                    val additionalContext = mapOf(
-                        "message" to message,
-                        "custom.platform" to "kmm",
-                        "custom.userAgent" to userAgent,
-                        "custom.requestUrl" to response.request.url.toString(),
-                    )
-                    remoteLogger?.log(message = message, context = additionalContext)
+                val message = if (response.status.isSuccess()) {
+                    "[KMM] Response successful"
                 } else {
-                    val message = "[KMM] Response error ${response.status.value}"
-                    val additionalContext = mapOf(
-                        "message" to message,
-                        "custom.platform" to "kmm",
-                        "custom.userAgent" to userAgent,
-                        "custom.requestUrl" to response.request.url.toString(),
-                    )
-                    remoteLogger?.log(message = message, context = additionalContext)
+                    "[KMM] Response error ${response.status.value}"
                 }
+                remoteLogger?.log(
+                    message = message,
+                    context = response.toLogContext(message, userAgent),
+                )
             }
         }
     }
